Building a press-rule request takes a run of separate setter calls, and nothing in the class says which fields add, delete and query each expect. Callers have to know this themselves. Rule ids are also awkward to reuse: query results report the rule id as a long, while the request only takes a string, so every caller converts it by hand.

I'd like a short, obvious way to build a request for each operation, and a way to set or read the rule id as a number. What goes over the wire must not change at all.

PressRuleRequest is a plain JAXB bean used for three operations. The class comment says it is shared by add, delete and query. It declares eleven string-or-integer fields under FIELD access, with a propOrder that fixes the element order, and each field has the usual get/set pair. That is all it offers. Nothing tells a caller which of the eleven fields matter for which operation, so every caller has to start from an empty bean and know what to fill.

From what I know of the program, the add client rejects a request whose account is blank, whose pressNumber is null or not positive, or whose pressRange is blank. It also fills pressType with "4" when that field is blank. The query client checks the format of pressOfficeNo and rejects a blank account. Callers in tests build add requests field by field, with a rule name such as "PEK-SHA hold", a pressNumber of 2 and a pressRange of "CA1501/Y". They build other requests with setPressOfficeNo("SHA001") and setRuleId("9"). The knowledge of which fields go together therefore lives in scattered call sites, not in the class that carries the fields.

The second gap is spelled out in the file itself. The comment on ruleId says it is sent as a string, while the response reports ruleid as a long. Anyone taking an id from a query result and feeding it into a delete has to write Long.toString, or the reverse parse when reading a request back. That is a small but real friction that belongs with this class.

I want to add three static factories, forAdd, forDelete and forQuery. I also want a numeric view of ruleId: a setRuleId(long) overload and a getRuleIdAsLong() reader. None of this may touch the XML. The protocol is fixed by the field list and propOrder, and the comment warns that every field must be listed there or context creation fails. So I add no fields at all. With XmlAccessType.FIELD, JAXB binds only fields, so static methods and extra instance methods are invisible to marshalling. I also leave the constructors alone, because the ObjectFactory calls new PressRuleRequest() and JAXB needs the implicit no-argument constructor.

I considered a builder or chainable setters, but that pattern fits any bean equally well and adds a second way to do everything. Named factories say something specific about this class: which fields each operation uses. I also considered putting the add client's checks into forAdd, for example rejecting a pressNumber that is zero or less. I decided against it. The clients already validate, and doing it twice would let the two copies drift apart. It would also change where and how errors surface. The factories only populate fields, and the clients keep the last word.

forAdd takes account, ruleName, pressRange and an int pressNumber, and boxes the count into the Integer field. It leaves pressType null on purpose, so the add client's own default of "4" still applies. I note that next to the pressType field so nobody "helpfully" sets it in the factory later. With the test's values, forAdd("acc", "PEK-SHA hold", "CA1501/Y", 2) yields the same field contents as the four setter calls do today. The marshalled request is therefore identical.

forQuery takes account and pressOfficeNo. The query client checks exactly those two, and I leave the format check to that client. forDelete takes account and a long rule id. Delete probably needs the account like the other two operations, and it certainly needs the id. Taking the id as a long lets a value copied from a query result go straight in. Callers who hold a string id can still use the constructor and setRuleId(String).

setRuleId(long) stores Long.toString(value). setRuleId(9L), or setRuleId(9) through widening, stores "9", the same string that setRuleId("9") stores today, so the element text is unchanged. I use a primitive parameter deliberately. An overload taking Long would make setRuleId(null) ambiguous at compile time. A primitive long cannot receive null, so a call with a null literal still resolves to the String version. The existing string setter keeps its signature and behaviour.

getRuleIdAsLong returns null when ruleId is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. For "9" it gives 9. For " 9 " it also gives 9, while getRuleId still returns " 9 " untouched. For null or "" it gives null. For a non-numeric id such as "R9" it throws NumberFormatException. I document that rather than swallowing it, because quietly returning null would hide a bad id. Since status and the other fields are passed through unchecked, I don't want this reader to pretend an id was absent when it was actually malformed.

Two comments become incomplete, and I mend them. The class comment gains a sentence pointing at the factories, and says they, like all methods, play no part in binding. The ruleId field comment gains a note that the numeric setter and reader bridge the string and long forms without changing what is sent. The pressOfficeNo and pressNumber comments stay true as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, and the field list and propOrder are untouched. The stub server and the clients, which read fields such as getRuleId and getPressOfficeNo, see the same values. The only new public surface is the three factories and the two ruleId methods.

A test should pin several things down. forAdd fills exactly account, ruleName, pressRange and pressNumber and leaves pressType null, so the add client still defaults it. forQuery sets account and pressOfficeNo only. forDelete with 9 gives getRuleId() equal to "9". setRuleId(9L) followed by getRuleIdAsLong() gives 9. A blank or null id reads back as null, and "R9" throws NumberFormatException. Ideally a marshalling check also compares the output of a factory-built request with a setter-built one and finds them equal, to prove the wire format has not moved.

@@ -9,6 +9,10 @@
 /**
  * Shared by add, delete and query. propOrder lists only the fields declared here and fixes their
  * element order. Each field must be listed, or JAXB context creation fails.
+ * <p>
+ * forAdd, forDelete and forQuery build a request with the fields each operation uses. They only
+ * fill fields and do not validate; the clients still check the request before sending it. Like
+ * every method here they play no part in binding, since JAXB reads the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pressRuleRequest", propOrder = { "account", "agentNo", "pid", "pressNumber", "pressOfficeNo", "pressRange", "pressType", "ruleId", "ruleName", "shareNo", "status" })
@@ -24,8 +28,10 @@
 	// between request and result.
 	protected String pressOfficeNo;
 	protected String pressRange;
+	// Left unset by forAdd, so the add client can still apply its own default type.
 	protected String pressType;
-	// Sent as a string, while PressRuleResponse reports ruleid as a long.
+	// Sent as a string, while PressRuleResponse reports ruleid as a long. setRuleId(long) and
+	// getRuleIdAsLong() bridge the two without changing what is sent.
 	protected String ruleId;
 	protected String ruleName;
 	protected String shareNo;
@@ -33,6 +39,55 @@
 	protected String status;
 
 	/**
+	 * Builds a request for adding a press rule. pressType is left unset so that the add client
+	 * applies its default; set it afterwards to override. The values are not checked here.
+	 * 
+	 * @param account     the account the rule belongs to
+	 * @param ruleName    the name of the rule
+	 * @param pressRange  the range the rule holds
+	 * @param pressNumber the count to hold
+	 * @return a new request with these four fields set
+	 */
+	public static PressRuleRequest forAdd(String account, String ruleName, String pressRange, int pressNumber) {
+		PressRuleRequest request = new PressRuleRequest();
+		request.setAccount(account);
+		request.setRuleName(ruleName);
+		request.setPressRange(pressRange);
+		request.setPressNumber(Integer.valueOf(pressNumber));
+		return request;
+	}
+
+	/**
+	 * Builds a request for deleting a press rule, taking the rule id in the numeric form that
+	 * query results report. The values are not checked here.
+	 * 
+	 * @param account the account the rule belongs to
+	 * @param ruleId  the id of the rule to delete
+	 * @return a new request with account and ruleId set
+	 */
+	public static PressRuleRequest forDelete(String account, long ruleId) {
+		PressRuleRequest request = new PressRuleRequest();
+		request.setAccount(account);
+		request.setRuleId(ruleId);
+		return request;
+	}
+
+	/**
+	 * Builds a request for querying the press rules of an office. The values are not checked
+	 * here.
+	 * 
+	 * @param account       the account to query for
+	 * @param pressOfficeNo the office whose rules are wanted
+	 * @return a new request with account and pressOfficeNo set
+	 */
+	public static PressRuleRequest forQuery(String account, String pressOfficeNo) {
+		PressRuleRequest request = new PressRuleRequest();
+		request.setAccount(account);
+		request.setPressOfficeNo(pressOfficeNo);
+		return request;
+	}
+
+	/**
 	 * 获取 account 属性的值
 	 * 
 	 * @return account 属性的 String 值
@@ -177,6 +232,28 @@
 	}
 
 	/**
+	 * 设置 ruleId 属性的值
+	 * 
+	 * @param value 属性的 long 值，以十进制字符串保存，发送内容与 setRuleId(String) 相同
+	 */
+	public void setRuleId(long value) {
+		this.ruleId = Long.toString(value);
+	}
+
+	/**
+	 * 获取 ruleId 属性的数值
+	 * 
+	 * @return ruleId 去掉首尾空白后的 Long 值；ruleId 为 null 或空白时返回 null
+	 * @throws NumberFormatException ruleId 不是整数时抛出
+	 */
+	public Long getRuleIdAsLong() {
+		if (ruleId == null || ruleId.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(ruleId.trim());
+	}
+
+	/**
 	 * 获取 ruleName 属性的值
 	 * 
 	 * @return ruleName 属性的 String 值
